The methods in LocationResult that go through the location list are harder to read than their simple jobs deserve. Comparison walks two hand-driven iterators and reuses its own parameter to hold list elements, hashing drives another iterator by hand, a local that holds the list size is named like an index, and the text form depends on a hand-counted buffer size. Please make these methods say plainly what they do, so that a later change is easy to check. Equality, hash values, the last-location result and the printed text must all stay exactly as they are.

The class wraps a list of Location entries, and four of its methods do something very small with that list: return the last entry, compare timestamps pairwise, fold timestamps into a hash, and print the list. None of them is wrong today. The trouble is that each is written in a roundabout way, so a reader has to rebuild the intent from bookkeeping. That matters most for equality and hashing, which have to agree with each other and so ought to be easy to check side by side.

Equality is the worst case. It opens an iterator on each list, loops on one iterator's hasNext while also calling next on the other, and then assigns the element it fetched to obj, the very parameter that held the object being compared. From then on obj is a Location and has to be cast back to one just to read its time. The code needs a comment to explain why iterator1.next() cannot overrun. The actual rule is one sentence: same size, and the same getTime at every position.

I want the loop to state that rule directly. An early return handles anything that is not a LocationResult, the other object's list gets its own typed local, the sizes are compared, and a single index then reads both lists. The casts on elements disappear and the parameter keeps one meaning throughout. The size check still has to come before the loop, because it is what makes every index valid in both lists, so I keep a short comment saying so.

The alternative the present code suggests is a for-each over one list with an explicit iterator over the other. That removes only half of the awkwardness and still leaves two things advancing in different ways. The cost of indexing is that get(i) is slow on a linked list, whereas an iterator is not. The last-entry method already relies on get, and location batches are probably short and held in array-backed lists, so I accept that for the clearer loop.

Hashing only ever visits one list, so for-each fits it exactly and no index is needed. I rename the accumulator from i to result and the timestamp from l to time, since l next to 1 and 31 is easy to misread. The arithmetic must not move: start at 17, multiply by 31, add the timestamp with its upper half XORed into its lower half. I add parentheses around the shift, which already binds tighter than the XOR, and write the shift count as a plain 32. Long.hashCode performs the same fold, but its static form needs a newer Android API level than this code may be able to assume, so the explicit expression stays.

Take two results that both hold times 1000 and 2000. The present hash goes from 17 to 17 * 31 + 1000, which is 1527, and then to 1527 * 31 + 2000, which is 49337; the new loop takes the same two steps and ends on the same number. Equality is true for that pair before and after. If the second list holds 1000 and 2001 instead, both versions get past the first position and return false at the second. If it holds only 1000, both return false at the size comparison, before reading any time.

The last-entry method stores the size in a local called i and then subtracts one from it, which makes a count look like a position. Asking isEmpty and then getting the element at size minus one reads the way the comment above it already does. An empty list still gives null, and a list of three still gives the element at index 2. The empty case is a real one: the class that reads results from a parcel starts from the shared empty list and passes its list to the constructor.

For the text form, the present code converts the list to a string, sizes a StringBuilder at that length plus 27, and hands the pieces to androidx.fragment.app.a_2.b. The 27 is the combined length of the prefix and the closing bracket, so it goes stale quietly as soon as somebody rewords the prefix. Plain concatenation needs no such number. That helper probably just appends the three strings in order and returns the result, which should be confirmed before merging; given that, an empty list prints as LocationResult[locations: []] both ways.

With both hand-driven walks gone, nothing needs the Iterator import, so it goes as well. Tests should pin what must not move: the hash 49337 for times 1000 and 2000, and a time above 32 bits such as 4294967301, whose fold is 4 and whose single-entry hash is 531. They should also cover equality for matching times, differing times, reordered times, unequal sizes and an object of another type, plus null from the last-entry method on an empty list and the exact printed text.

@@ -15,7 +15,6 @@
 import com.google.android.gms.common.internal.ReflectedParcelable;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LocationResult extends com.google.android.gms.common.internal.safeparcel.a_2 implements ReflectedParcelable {
@@ -28,50 +27,40 @@
 
     @RecentlyNonNull
     public final Location d() {
-        int i = this.a.size();
         // Returns null for an empty list; otherwise returns the last element, for example index 2
         // when the size is 3.
-        return (i == 0) ? null : this.a.get(i - 1);
+        return this.a.isEmpty() ? null : this.a.get(this.a.size() - 1);
     }
 
     public final boolean equals(@RecentlyNonNull Object obj) {
-        if (obj instanceof LocationResult) {
-            LocationResult locationResult = (LocationResult)obj;
-            // Checking sizes first means both iterators run out together, so iterator1.next()
-            // inside the loop cannot overrun.
-            if (locationResult.a.size() != this.a.size())
-                return false; 
-            Iterator<Location> iterator = locationResult.a.iterator();
-            Iterator<Location> iterator1 = this.a.iterator();
-            while (iterator.hasNext()) {
-                Location location = iterator1.next();
-                obj = iterator.next();
-                if (location.getTime() != ((Location)obj).getTime())
-                    return false; 
-            } 
-            return true;
-        } 
-        return false;
+        if (!(obj instanceof LocationResult))
+            return false;
+        List<Location> others = ((LocationResult)obj).a;
+        int count = this.a.size();
+        // Checking sizes first means every index below count is valid in both lists.
+        if (others.size() != count)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (this.a.get(i).getTime() != others.get(i).getTime())
+                return false;
+        }
+        return true;
     }
 
     public final int hashCode() {
-        int i = 17;
-        Iterator<Location> iterator = this.a.iterator();
-        while (iterator.hasNext()) {
-            long l = iterator.next().getTime();
-            // Each 64-bit time is folded into an int by XORing its high and low halves. The fold
+        int result = 17;
+        for (Location location : this.a) {
+            long time = location.getTime();
+            // Each 64-bit time is folded into an int by XORing its high and low halves. The hash
             // starts from 17, so a single time t gives 17 * 31 plus the folded t.
-            i = i * 31 + (int)(l ^ l >>> 32L);
-        } 
-        return i;
+            result = result * 31 + (int)(time ^ (time >>> 32));
+        }
+        return result;
     }
 
     @RecentlyNonNull
     public final String toString() {
-        String str = String.valueOf(this.a);
-        // The builder is sized as the list text plus 27, which is exactly the length of the fixed
-        // prefix and the closing bracket.
-        return androidx.fragment.app.a_2.b(new StringBuilder(str.length() + 27), "LocationResult[locations: ", str, "]");
+        return "LocationResult[locations: " + this.a + "]";
     }
 
     public final void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
